The sync tests that buffer messages leave real cases untested. Only one buffered message is ever checked, so nothing shows that the whole buffer is saved when a sync fails. Only the failed test with the proxy checks that a failed sync clears isSyncDate. No test sends an error status on the very first request, the groups request. The offline sync test also never checks the stored last time for the one-to-one chat or for the deleted-then-resumed group. I want these cases covered, without copying the proxy and buffering set-up again for every new test.

The test class has three cases. The first seeds the stub server and then starts the app for 123456. The second buffers one message while KeepLiveService.isSyncDate is true, stops the server and calls getOnlineMsgData. The third does the same against a local HttpServer proxy in two passes. In pass one every request gets an HTML page with status 200. In pass two the request whose path ends in group_id gets an encoded empty list, and everything else gets a 502.

The buffering cases have three gaps. First, the buffer only ever holds one message, because each await checks `MLOC.tempMessageContentBeanList.size() == 1`. A sync failure path that saved only the first or the last element would pass every test as written. Second, only the third test asserts that a failed sync leaves `isSyncDate` false. The second test breaks the sync differently, with the server stopped, and never checks the flag. A failed sync that forgets to clear the flag on a connection error would leave the listener buffering forever, and no test would notice. Third, the proxy never fails the groups request with an error status. In pass one that request gets 200 with a non-JSON body. In pass two it gets a good reply. A 502 on that request, which the comments suggest is the first thing the sync asks for, is never tried.

The offline sync test has a smaller gap. It checks `getLastTimeLong` only for group 300001, where the point is that the later group_exit does not move it. Two more conversations have one clear answer. The one-to-one chat holds only m1, sent at now - 60. Group 300003 keeps only m6, sent at now + 30, after the member update that stands for the user's deletion. Today the test shows that m6 is stored and m5 is not, but not that the history row points at m6's time. With `now` at, say, 1 700 000 000, the new checks expect 1 699 999 940 for 200002 and 1 700 000 030 for 300003. Nothing asserts either value now.

Before adding cases I want to cut the repetition that new cases would multiply. Every buffering case writes the same four steps. It sets `isSyncDate = true`, calls `app.send("200002", "c2c", MLOC.userId, StartedApp.message(id, "200002", "200002", MLOC.userId + "200002", "text", ...))`, waits for the buffer size, and for proxy cases builds the address string from `proxy.getAddress().getPort()`. The proxy itself takes three lines: create on 127.0.0.1 port 0, `createContext("/", ...)`, and start. So I add three small helpers. One is a private instance method that marks the sync as running, sends one c2c message with a given id from 200002 and waits until the buffer has an expected size. One is a static method that starts a proxy around a handler. The third turns a proxy into the address the sync should use.

The buffering helper takes the expected size, not a fixed 1, because the new multi-message case sends twice. It waits for 1, then for 2. The lambda captures that parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces. The helper declares `throws Exception` like every test method, so whatever `StartedApp.await` may throw passes through unchanged.

The proxy helper takes an `HttpHandler`. That needs one new import from `com.sun.net.httpserver`, the package the file already uses for `HttpServer`. The third test's handler lambda moves into the call unchanged. It still captures `groupsAnswer` and `groupsReply`, and answers the same bodies with the same statuses in both passes. I name the helper `startProxy` and not `proxy`, because a local variable named `proxy` would sit next to it, and Java allows that but it reads badly.

I also considered turning the two-pass loop into two separate tests. The loop is deliberate, though. Pass two relies on pass one having already run a failed sync on the same app, and its comment says so. I keep the loop and its `finally` as they are and shorten only the body. The comment about setting `isSyncDate` again each pass stays true, because the helper sets it on every call. I reword it to say so.

The first new case sends b4 and b5 while the sync is marked as running and waits for the buffer to reach two. It then stops the stub server with `StubServer.stop(app.port)`, as the second test does, calls `getOnlineMsgData`, and waits for the buffer to empty. It asserts that both ids are stored under 200002 and that `isSyncDate` is false. Both messages use the same `now`, as the existing buffered messages do. Their ids differ, and `StartedApp.stored` looks them up by id, so the shared timestamp does not make the checks ambiguous.

The second new case fails the groups request with a status error. Its handler answers every request with the same "<html>502 Bad Gateway</html>" body the existing proxy uses, always with status 502. So whichever request the sync sends first, the groups request included, it gets an error status and not a non-JSON 200. The case buffers b6, points `MLOC.ipAdd` at the proxy only after the message is buffered, runs the sync and waits for the buffer to empty. It checks that b6 is stored and that the flag is cleared. Like the third test, it saves `MLOC.ipAdd` before the `try` and restores it in `finally`, and it stops the proxy with a delay of 0. `MLOC.ipAdd` is static and would otherwise leak into the next test's fresh `StartedApp`.

The second existing test gains one line, `assertFalse(KeepLiveService.isSyncDate)`, after the buffer has emptied. That is where the third test makes the same check. It adds a check and loosens none.

I also update the file's header comment. It says "the other two" tests set `isSyncDate`. After the change four tests do. They break the sync by stopping the server or through a local proxy that answers with non-JSON pages or 502s, and one of them buffers more than one message. The comment must say that, or it becomes false.

Edge cases I am watching: the static `isSyncDate` is set inside the helper, so each new case starts from true no matter what an earlier test left. Each test still builds its own `StartedApp` in `setUp` and stops it in `tearDown`, even when an assertion fails. The new proxy case restores `MLOC.ipAdd` even if an await or assertion throws. In the multi-message case the second await waits for exactly two. If the listener dropped the first message when the second arrived, the wait would not succeed and the test would fail, which is the behaviour I want pinned down.

What these cases pin down: a failed sync saves every buffered message, not just one. It clears `isSyncDate` whether the failure is a refused connection, a non-JSON 200 or a 502 on any request. The offline sync's history rows carry the time of the last kept message, both for a plain one-to-one chat and for a group the user had deleted and that then received a new message.

@@ -2,9 +2,11 @@
  * Tests how KeepLiveService fetches messages from the server and stores them, with a fresh
  * StartedApp built before each test and stopped after it. The first test seeds groups, members and
  * messages through NetInterfaceLayer, then starts the app for user 123456 and inspects the stored
- * messages and history rows. The other two set the static KeepLiveService.isSyncDate so incoming
- * messages only go to MLOC.tempMessageContentBeanList. They then make getOnlineMsgData fail and
- * wait until that buffer has been written to storage and emptied.
+ * messages and history rows. The other four set the static KeepLiveService.isSyncDate so incoming
+ * messages only go to MLOC.tempMessageContentBeanList, one of them buffering more than one message.
+ * They then make getOnlineMsgData fail, either by stopping the server or by answering through a
+ * local proxy with non-JSON pages or 502s. They wait until that buffer has been written to storage
+ * and emptied, and check that the failed sync cleared isSyncDate.
  */
 package com.elbefen.imstarrtc.service;
 
@@ -17,6 +19,7 @@
 import com.elbefen.imstarrtc.helper.NetInterfaceLayer;
 import com.elbefen.stubserver.StubServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -58,6 +61,33 @@
         JSONArray a = new JSONArray();
         for (String id : ids) a.put(new JSONObject().put("user_id", id).put("name", "用户" + id).put("avatar", ""));
         return a;
+    }
+
+    /**
+     * Marks a sync as running, so the listener only buffers. Then it sends one c2c message with the
+     * given id from 200002 and waits until the buffer holds the expected number of messages, so the
+     * message exists only in memory when the sync fails.
+     */
+    private void buffer(String id, int expected) throws Exception {
+        KeepLiveService.isSyncDate = true;
+        app.send("200002", "c2c", MLOC.userId, StartedApp.message(id, "200002", "200002", MLOC.userId + "200002", "text", "{\"text\":\"在吗\"}", now));
+        StartedApp.await(() -> MLOC.tempMessageContentBeanList.size() == expected);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given handler. The
+     * caller stops it and puts MLOC.ipAdd back.
+     */
+    private static HttpServer startProxy(HttpHandler handler) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", handler);
+        proxy.start();
+        return proxy;
+    }
+
+    /** The value of MLOC.ipAdd that sends the sync's requests to the given proxy. */
+    private static String address(HttpServer proxy) {
+        return "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
     }
 
     @Test
@@ -92,6 +122,8 @@
         assertEquals("200002", StartedApp.stored("200002", "m1", "fromId"));
         // The history row is keyed by the peer's id, while it keeps the joined conversation id.
         assertEquals("123456200002", StartedApp.history("200002").getConversation_id());
+        // m1 is the chat's only message, so its time is the last time.
+        assertEquals(now - 60, StartedApp.history("200002").getLastTimeLong());
         assertEquals("200003", StartedApp.stored("300001", "m2", "fromId"));
         // The last time is m2's. The later group_exit message does not move it, but its group_info
         // replaces the stored one.
@@ -101,6 +133,8 @@
         assertNull(StartedApp.history("300002"));
         assertNull(StartedApp.stored("300003", "m5", "fromId"));
         assertEquals("200003", StartedApp.stored("300003", "m6", "fromId"));
+        // Only m6 is kept for the deleted chat, so the history row carries its time and not m5's.
+        assertEquals(now + 30, StartedApp.history("300003").getLastTimeLong());
     }
 
     @Test
@@ -117,6 +151,8 @@
         app.service.getOnlineMsgData(); // fails: the server is gone
         // the sync thread saves the buffered messages, then empties the buffer
         StartedApp.await(() -> MLOC.tempMessageContentBeanList.isEmpty());
+        // A sync that cannot connect must end, or the listener would keep buffering.
+        assertFalse(KeepLiveService.isSyncDate);
         assertEquals("200002", StartedApp.stored("200002", "b1", "fromId"));
     }
 
@@ -129,8 +165,7 @@
         boolean[] groupsAnswer = {false};
         String groupsReply = "{\"code\":200,\"data\":\"" + NetInterfaceLayer.des3.encode("[]") + "\"}";
         // first an error page for every request; then the user's groups, and a 502 for the page query
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", ex -> {
+        HttpServer proxy = startProxy(ex -> {
             // Matches the request whose path ends in group_id, and only once groupsAnswer has been
             // switched on.
             boolean groups = groupsAnswer[0] && ex.getRequestURI().getPath().endsWith("group_id");
@@ -141,19 +176,16 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
-        proxy.start();
         // MLOC.ipAdd is static and shared, so the real address is kept here and put back in
         // finally.
         String server = MLOC.ipAdd;
         try {
             for (String id : new String[]{"b2", "b3"}) {
-                // This is set again each pass, because the failed sync clears it, as asserted
-                // below.
-                KeepLiveService.isSyncDate = true;
-                app.send("200002", "c2c", MLOC.userId, StartedApp.message(id, "200002", "200002", MLOC.userId + "200002", "text", "{\"text\":\"在吗\"}", now));
-                StartedApp.await(() -> MLOC.tempMessageContentBeanList.size() == 1);
+                // buffer sets isSyncDate again each pass, because the failed sync clears it, as
+                // asserted below.
+                buffer(id, 1);
                 // Only the sync is pointed at the proxy, and only after the message is buffered.
-                MLOC.ipAdd = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+                MLOC.ipAdd = address(proxy);
                 app.service.getOnlineMsgData();
                 StartedApp.await(() -> MLOC.tempMessageContentBeanList.isEmpty());
                 assertFalse(KeepLiveService.isSyncDate);
@@ -166,4 +198,47 @@
             MLOC.ipAdd = server;
         }
     }
+
+    @Test
+    public void everyMessageBufferedWhileASyncRunsIsSavedWhenTheSyncFails() throws Exception {
+        app.start(null);
+        // Two messages arrive while the same sync runs, so the buffer holds both when it fails.
+        buffer("b4", 1);
+        buffer("b5", 2);
+        // With the server stopped, the sync's requests cannot connect.
+        StubServer.stop(app.port);
+        app.service.getOnlineMsgData();
+        StartedApp.await(() -> MLOC.tempMessageContentBeanList.isEmpty());
+        assertFalse(KeepLiveService.isSyncDate);
+        assertEquals("200002", StartedApp.stored("200002", "b4", "fromId"));
+        assertEquals("200002", StartedApp.stored("200002", "b5", "fromId"));
+    }
+
+    @Test
+    public void aFailedStatusOnEveryRequestEndsTheSyncAndSavesTheBufferedMessages() throws Exception {
+        app.start(null);
+        // Every request gets a 502, the groups request included, which the two-pass proxy above
+        // never answers with an error status.
+        HttpServer proxy = startProxy(ex -> {
+            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
+            ex.sendResponseHeaders(502, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        // MLOC.ipAdd is static and shared, so the real address is kept here and put back in
+        // finally.
+        String server = MLOC.ipAdd;
+        try {
+            buffer("b6", 1);
+            // Only the sync is pointed at the proxy, and only after the message is buffered.
+            MLOC.ipAdd = address(proxy);
+            app.service.getOnlineMsgData();
+            StartedApp.await(() -> MLOC.tempMessageContentBeanList.isEmpty());
+            assertFalse(KeepLiveService.isSyncDate);
+            assertEquals("200002", StartedApp.stored("200002", "b6", "fromId"));
+        } finally {
+            proxy.stop(0);
+            MLOC.ipAdd = server;
+        }
+    }
 }
